The stock-code input takes its text literally. A code pasted with spaces in it, or typed as full-width digits from a Chinese keyboard, is mirrored to the label as it stands, and once it has six or more characters it probably ends in the wrong-code dialog although the digits are right. Please let the panel accept such input as the plain code the user means, with spaces ignored and full-width digits read as ordinary ones, in the label as well as in the checks. Other characters must still be judged as today, and the user's own text in the field should stay untouched.

The watcher reads the input's text into one local string, and that string drives everything I can act on here. It goes to the stock-code label when there is one, then to the code validity check, and its length decides between the error dialog and the quiet path that stops polling. Nothing between the field and those uses prepares the text, so any character that got in by accident counts as part of the code.

Two kinds of accident are likely on this screen. Codes copied from a message or a web page often carry a leading, trailing or grouping space, and a Chinese input method in full-width mode produces digits that look right but are different characters. I expect the validity check to refuse both, though its rules live elsewhere and should be confirmed. If it happens to accept them, the result is no better, because the panel would go on working with a string that is not the plain code.

Take "123 456". Today the label shows it with the space, and its length is 7, so if the check refuses it the method reaches the branch for six or more characters, shows message 941 and returns. With the cleaned string the label shows "123456", the length is 6, and the check sees six ordinary digits. The full-width form "１２３４５６" is already six characters long, so today it meets the same dialog if refused; afterwards it also becomes "123456".

The partial case matters too, because the watcher runs on each change. "12 345" is 6 characters today, so a refusal raises the dialog while the user still has a digit to type. Cleaned, it is "12345" with a length of 5, which no longer meets the bound for the dialog. The bound itself does not move; it simply counts the characters of the code rather than those of the field, and the comment above the check should say so.

I clean the text once, at the point where it is read, so that the label, the check and the length test cannot disagree. Loosening the validity check instead would touch a shared helper that other screens probably use, and it would still leave the raw string in the label. Writing the cleaned text back into the field is the other obvious route, but setting text from inside its own change callback fires the callback again and can move the cursor under the user's finger. Leaving the field alone avoids both.

The cleaning stays deliberately narrow. It drops whitespace and space characters, which takes in the non-breaking and ideographic spaces, and it maps only the ten full-width digits. Letters, punctuation and full-width letters pass through unchanged, so "12a456" reaches the check exactly as it does now. Mapping the whole full-width range would be just as short to write, but it could turn a full-width symbol into an ordinary one that the check treats differently, and I have no reason to change that outcome.

Some side effects are worth accepting knowingly. A field holding only spaces now behaves like an empty one, so six spaces no longer count as a six-character code. Adding a space after a complete code makes the method handle the same code once more, which probably means a repeated fetch but not a wrong one. Reading the text can also move inside the test for the stock-code input, since only that branch needs it. The panel creates the watcher with itself and the edit text, and that constructor keeps its shape.

A test should pin down that "123 456" and the full-width form both put "123456" in the label and raise no dialog, that "12 345" raises none either, and that "12a456" is passed on untouched. Two things still have to be checked on the panel. If the field has a maximum length, a pasted code with spaces may be cut before the watcher sees it, and if other code reads the field directly, it will still get the raw text.

@@ -1,7 +1,8 @@
 /*
- * Watches a tztEditText and acts only when it is the panel's stock-code input. It mirrors the text
- * to a label and validates it. A valid full-length code resets the price fields and fetches data;
- * shorter or invalid text stops polling.
+ * Watches a tztEditText and acts only when it is the panel's stock-code input. It drops spaces from
+ * the text and reads full-width digits as ordinary ones, then mirrors the result to a label and
+ * validates it. The input itself keeps what the user typed. A valid full-length code resets the
+ * price fields and fetches data; shorter or invalid text stops polling.
  */
 package com.zalravel.android.simple.config.donghaiscuiphone;
 
@@ -12,6 +13,10 @@
 import com.zalravel.android.simple.base.tztEditText;
 
 class PasswordWatcher implements TextWatcher {
+    // Range of the full-width digits that Chinese input methods can produce.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     final TradeEntrustPanel owner;
     private final tztEditText input;
 
@@ -30,11 +35,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = input.getText().toString();
         if (input == owner.stockCodeInput) {
+            String text = toPlainCode(input.getText().toString());
             if (owner.stockCodeLabel != null) {
                 owner.stockCodeLabel.setText(text);
             }
+            // Lengths are those of the plain code, so spaces in the input do not count.
             // An invalid code of six or more characters shows an error and returns without
             // reloadPage. Shorter invalid text stops polling and then reloads.
             if (!AppUtil.isValidCode(text)) {
@@ -65,4 +71,25 @@
             owner.reloadPage();
         }
     }
+
+    /**
+     * Returns the typed text without any spaces and with full-width digits turned into ordinary
+     * ones. All other characters are kept, so that validation still judges them.
+     */
+    private static String toPlainCode(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                plain.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
